The share dialog's documentation says the prioritized package names are "sorted by priority", but the order of that list is ignored. Any app whose package appears anywhere in the list is simply moved to the top, and those apps stay in whatever order the package manager returns them. A caller that lists its preferred apps in a deliberate order therefore gets them shuffled in the dialog. The dialog should show prioritized apps in exactly the order the caller gives, followed by every other app. De-duplication by package must work as it does today.

Today showAppListDialog queries the package manager for activities that handle the intent's action with type text/plain. It then walks the results once and puts each ResolveInfo into one of two lists, hightPriorityShare or lowPriorityShare, depending only on whether prioritizedShare.contains the activity's package name. Both lists are appended to priorityShare through addToShareListWithoutDuplicate, high first. Because the test is contains, the position of a package inside prioritizedShare never matters. Within the high group the entries come out in package-manager order, which the existing comment in the loop states outright.

That contradicts the javadoc of the public method, which describes prioritizedShare as "Package names sorted by priority". A caller who passes [z, y] is expressing that z should come before y, and the current code cannot honour that. The cause is structural. A single high bucket has no room for more than one rank, so one way to fix it is to keep a separate group per priority position.

I want one bucket per entry of prioritizedShare, created up front in the same order, plus the existing low group for everything else. For each resolved activity I look up prioritizedShare.indexOf(packageName). A non-negative index selects that bucket, and -1 sends the activity to lowPriorityShare. Merging then walks the buckets in index order and calls addToShareListWithoutDuplicate for each, followed by one call for the low group. The de-duplication list priorityShareAvoidDuplicate stays shared across all of those calls, so its meaning is unchanged: the first activity seen for a package wins.

An alternative would be to keep the two lists and sort the high list afterwards with a comparator keyed on indexOf. That would need a stable sort to keep package-manager order inside a package. It would also call indexOf again inside every comparison and would need a Collections or Comparator import. The bucket approach does one indexOf per resolved activity and gets stability for free, since each bucket is filled in iteration order. It also keeps the existing shape of "group, then merge through addToShareListWithoutDuplicate", which the rest of the method and the file's header comment are built around. For that reason I prefer it.

I considered a second alternative: iterate prioritizedShare in the outer loop and, for each name, scan resInfo for matching activities. That is also correct, but it scans all results once per priority entry, and it still needs a separate pass to collect the remainder. The single pass over resInfo with an index lookup is simpler to read and matches the current loop almost line for line.

The bucket list is built by a small private helper, createPriorityBuckets, which returns a list of count empty ArrayLists. I keep it private and static like the other helpers. A plain loop is enough, and I use an explicit new ArrayList<ResolveInfo>() inside the add so the generic type is clear in the nested list. No new imports are needed, because ArrayList and List are already imported.

Edge cases first. If prioritizedShare is empty, createPriorityBuckets(0) gives no buckets. Every result then goes to lowPriorityShare and the final list is the de-duplicated package-manager order, exactly as today. If prioritizedShare names a package that has no matching activity, its bucket stays empty and the merge loop adds nothing for it, so gaps in the caller's list are harmless. If the same package name appears twice in prioritizedShare, indexOf returns the first position. The second bucket stays empty, and the package ranks by its first mention, which is the natural reading of a priority list.

Several activities from one package all land in the same bucket, in package-manager order. addToShareListWithoutDuplicate keeps only the first of them, as before. Since a package can only ever map to one bucket, de-duplication across buckets never has to choose between ranks, so the shared priorityShareAvoidDuplicate list behaves the same as it does with two groups.

A worked example makes the difference concrete. Say the package manager returns A (package x), B (package y), C (package x) and D (package z), and prioritizedShare is [z, y]. The present code puts B and D in hightPriorityShare in that order, because B comes first in the results. A and C go to lowPriorityShare, and after de-duplication the dialog shows [B, D, A]. With buckets, bucket 0 for z holds [D], bucket 1 for y holds [B], and low holds [A, C], so the dialog shows [D, B, A]. This matches the order the caller asked for.

With the original comment's example, results A (x), B (y), C (x) and prioritizedShare [y], both versions give [B, A]. When only one prioritized package is involved the outcome does not change. The only callers affected are those that pass several prioritized packages whose relative order differs from the package manager's.

The comments have to follow the code. The loop comment currently says that the position inside prioritizedShare is not used, which becomes false. I rewrite it to describe the bucket choice and replace the example with the four-app one above. The comment before the merge talks about "the high group", so it becomes the buckets in priority order. The javadoc for prioritizedShare should now say plainly that listed apps appear first and in the list's order. The header comment at the top of the file says the method "splits them into apps whose package is in the caller's list and the rest, then merges both groups", which also needs rewording to describe one group per listed package. The parameter of addToShareListWithoutDuplicate is named hightPriorityShare, but that helper now merges every bucket and the low group. I rename the parameter to sourceShare so the name stops lying. It is private, so no caller depends on it.

Nothing else moves. The query intent, showDialog, the mapping from click index to priorityShare and invokeApplication all keep their current behaviour, and the public signature of showAppListDialog and the OnAppChosenListener interface are untouched. The only visible difference is the order of rows in the dialog when two or more prioritized packages are present.

A test should pin down the ordering rule with a fake package manager that returns activities in a known order. Given [x, y, x, z] packages and prioritizedShare [z, y], the adapter list should be z's activity, then y's, then the first x. There are further cases worth checking. A repeated package inside prioritizedShare should rank by its first position. An unmatched priority entry should leave no gap and cause no failure. An empty prioritizedShare should reproduce plain de-duplicated package-manager order. The test should also check that two activities from one prioritized package keep only the first one returned.

@@ -1,9 +1,10 @@
 /*
  * Offers the installed apps that can handle a text share in a single-choice dialog and, on a tap,
  * starts the chosen app with the caller's intent. showAppListDialog asks PackageManager for
- * activities matching the intent's action with type text/plain. It splits them into apps whose
- * package is in the caller's list and the rest, then merges both groups through
- * addToShareListWithoutDuplicate so each package appears once. showDialog turns the merged list
+ * activities matching the intent's action with type text/plain. It sorts them into one group per
+ * package in the caller's list, following that list's order, plus one group for the rest, then
+ * merges the groups in that order through addToShareListWithoutDuplicate so each package appears
+ * once. showDialog turns the merged list
  * into an AlertDialog, and invokeApplication notifies the optional listener before it targets and
  * launches the picked activity.
  */
@@ -33,7 +34,8 @@
     /**
     * Shares text to other applications. Uses a List of package names to sort apps for quick selection.
     * @param title The title of the dialog-window
-    * @param prioritizedShare Package names sorted by priority; these apps are listed first
+    * @param prioritizedShare Package names sorted by priority; these apps are listed first, in the
+    *                         order of this list, followed by all other apps
      * @param  appChosenListener listener that contains callback method for clicked subapp
     */
     public static void showAppListDialog(Context context, final Intent intentAction, String title, List<String> prioritizedShare, OnAppChosenListener appChosenListener) {
@@ -49,29 +51,35 @@
 
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sendIntent, 0);
 
-        List<ResolveInfo> hightPriorityShare = new ArrayList<>();
+        // One bucket per entry in prioritizedShare, in the caller's order, so that an app whose
+        // package is listed earlier is shown above an app whose package is listed later.
+        List<List<ResolveInfo>> priorityBuckets = createPriorityBuckets(prioritizedShare.size());
         List<ResolveInfo> lowPriorityShare = new ArrayList<>();
 
         priorityShare = new ArrayList<>();
         priorityShareAvoidDuplicate = new ArrayList<>();
 
-        //Split pool of apps into two groups, and then place them according to priority in
-        //priorityShare
+        //Split pool of apps into one group per prioritized package plus the rest, and then place
+        //them according to priority in priorityShare
         for (ResolveInfo resolveInfo : resInfo) {
-            // Membership alone decides the group: the position inside prioritizedShare is not
-            // used, so apps in each group keep the order PackageManager returned. Example: results
-            // A(pkg x), B(pkg y), C(pkg x) with prioritizedShare [y] give high [B] and low [A, C],
-            // and the final list is [B, A].
-            if (prioritizedShare.contains(resolveInfo.activityInfo.packageName)) {
-                hightPriorityShare.add(resolveInfo);
+            // The first position of the package inside prioritizedShare picks the bucket; apps
+            // inside a bucket and in the low group keep the order PackageManager returned.
+            // Example: results A(pkg x), B(pkg y), C(pkg x), D(pkg z) with prioritizedShare [z, y]
+            // give buckets [D] and [B] and low [A, C], and the final list is [D, B, A].
+            int priority = prioritizedShare.indexOf(resolveInfo.activityInfo.packageName);
+            if (priority >= 0) {
+                priorityBuckets.get(priority).add(resolveInfo);
             } else {
                 lowPriorityShare.add(resolveInfo);
             }
         }
-        // The high group is merged first so its entries sit at the top. The shared package-name
-        // list makes a package that offers several matching activities show only its first one,
-        // which is why C is dropped in the example.
-        addToShareListWithoutDuplicate(hightPriorityShare, priorityShare, priorityShareAvoidDuplicate);
+        // The buckets are merged first, in priority order, so their entries sit at the top. The
+        // shared package-name list makes a package that offers several matching activities show
+        // only its first one, which is why C is dropped in the example. A bucket whose package
+        // has no matching activity is empty and adds nothing.
+        for (List<ResolveInfo> bucket : priorityBuckets) {
+            addToShareListWithoutDuplicate(bucket, priorityShare, priorityShareAvoidDuplicate);
+        }
         addToShareListWithoutDuplicate(lowPriorityShare, priorityShare, priorityShareAvoidDuplicate);
 
         showDialog(context, title, priorityShare, intentAction, appChosenListener);
@@ -97,8 +105,20 @@
         }
     }
 
-    private static void addToShareListWithoutDuplicate(List<ResolveInfo> hightPriorityShare, List<ResolveInfo> priorityShare, List<String> priorityShareAvoidDuplicate) {
-        for (ResolveInfo resolveInfo : hightPriorityShare) {
+    /**
+     * Creates one empty bucket for each position in the prioritized package list.
+     * @param count number of prioritized package names
+     */
+    private static List<List<ResolveInfo>> createPriorityBuckets(int count) {
+        List<List<ResolveInfo>> buckets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            buckets.add(new ArrayList<ResolveInfo>());
+        }
+        return buckets;
+    }
+
+    private static void addToShareListWithoutDuplicate(List<ResolveInfo> sourceShare, List<ResolveInfo> priorityShare, List<String> priorityShareAvoidDuplicate) {
+        for (ResolveInfo resolveInfo : sourceShare) {
             if (!priorityShareAvoidDuplicate.contains(resolveInfo.activityInfo.packageName)) {
                 priorityShare.add(resolveInfo);
                 priorityShareAvoidDuplicate.add(resolveInfo.activityInfo.packageName);
